The ID number on the house-binding form is only checked for being non-empty. Letters, spaces, a half-typed number or a wrong check digit are all accepted, so the submit button lights up and a malformed ID goes to the server. The user learns nothing until the server replies, if it replies clearly at all.

The form should accept only characters that can appear in an ID number. Submit should stay disabled until the length is plausible. A number with an impossible birth date or a wrong check character should be caught on the spot, with a clear message and the entered data kept.

Today the ID field is one of four text inputs that `checkInput` looks at, and the only test is `TextUtils.isEmpty(etIdNumber.getText())`. Once the address, name and relationship are filled, any single character in the ID field enables submit. `insertHouseBind` then sends `etIdNumber.getText().toString()` exactly as typed. Nothing in the form knows what a mainland ID number looks like, although the whole screen exists to bind a real person to a house by that number.

The cause is simply that the field is treated as free text. The rules an ID number follows are fixed and can be checked locally. The current form has 18 characters: 17 digits and then a check character that is either a digit or X. The check character is derived from a weighted sum of the first 17 digits modulo 11. Positions 7 to 14 hold the birth date as yyyyMMdd. The older form has 15 digits with a two-digit birth year at positions 7 to 12 and no check character. Some users may still hold such numbers, so I keep accepting that length rather than rejecting it outright.

I work on three layers, each doing what it can do cheaply. The first is an input filter on `etIdNumber`. It drops anything that is not a digit or X and turns a typed lowercase x into X. It is followed by an `InputFilter.LengthFilter` of 18. The filter is a lambda held in a field, in the same style as `textWatcher`, and it is attached in `initData` next to the text watcher registration. It returns null when the source needs no change, so ordinary digit typing passes untouched. Pasted text goes through the same filter, so a pasted number with spaces loses the spaces. `setFilters` replaces whatever filters the layout may have set. If the layout probably sets a maxLength, it is the same cap or a looser one, and 18 is the only limit that makes sense here.

The second layer is in `checkInput`. After the emptiness test, a new branch keeps submit disabled while `etIdNumber.length()` is neither 15 nor 18. The text watcher already calls `checkInput` on every change to this field, so the button tracks the length without further wiring. I considered running the full checksum inside `checkInput` as well. That would leave the user with a grey button and no explanation when the last character is wrong. A length gate is self-evident to the user, whereas a checksum failure needs words.

The third layer gives those words. At the very top of `insertHouseBind`, the number is read once into a local `idNumber` and passed to a new `isValidIdNumber`. If that fails, a toast reads "请输入正确的身份证号码", the field gets focus, and the method returns before anything else happens. The same local is then passed to `CallBack.obtain().insertHouseBind` in place of the second `getText().toString()` call. The value sent for a valid number is exactly what the field holds.

I deliberately place the check before the network check rather than after it. With no network, the existing branch shows a toast and calls `finish()`, throwing away everything entered. For an invalid ID that would be a poor outcome, because the user's actual mistake is fixable right there. So an invalid ID with no network now keeps the screen open with the ID message. A valid ID with no network still closes the screen as before. The `UMEvent.onEvent(this, "A38")` call in `onClick` runs after `insertHouseBind` returns either way, so that analytics event still fires on every submit tap.

`isValidIdNumber` branches on length. For 15 characters it requires all digits and a valid birth date built from "19" plus the six digits at positions 7 to 12. For 18 characters it requires the pattern of 17 digits then a digit or X, and a valid birth date from positions 7 to 14. It then computes the sum of each of the first 17 digits times its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at `sum % 11` in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length returns false. That cannot happen after the `checkInput` gate enables the button, but the method does not rely on it.

The birth date check uses a non-lenient `SimpleDateFormat("yyyyMMdd")`, which is already imported and used elsewhere in the class. Because it is non-lenient, February 31 throws instead of rolling over into March, and the catch returns false. It also rejects years before 1900 and dates after now. Those are the two ways a run of digits can parse as a date and still be nonsense for a living person.

Here is a worked example: 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, which maps to X, and 19491231 is a real past date, so the number passes and submit proceeds exactly as today. The same number ending in 1 instead of X is sent to the server today. Under the new lines it shows the toast and stays put, because the computed check character is still X. If the user types the lowercase form 11010519491231002x, the filter stores it as 11010519491231002X, which then validates.

A second example: the ten characters 1101051949. Today, with the other fields filled, submit is enabled after this is typed. Under the new lines `checkInput` sees length 10 and keeps the button disabled. The digits 11010519490231002X fill all 18 positions and enable the button, but the date 19490231 fails the non-lenient parse, so tapping submit gives the toast.

The filter lets X through at any position. Restricting it to the last position would mean reasoning about `dstart` and the existing text, and pasted or edited text makes that fiddly. An X in the middle simply fails the pattern in `isValidIdNumber`, so the user still gets told. I also leave `etHouseName` alone: names have no structure I could check without risk of rejecting real ones.

Several other things stay as they are. No other `checkInput` branch changes, and neither does the owner photo rule or anything in the request apart from reading the ID once. Nothing changes in the response handling or on the photo and upload path. The javadoc on `checkInput` has to mention the new length condition. The constants and the filter get short comments of their own.

A test should pin down several things. `isValidIdNumber` accepts 11010519491231002X and rejects the same number ending in 1. It rejects an 18-character number with a date of 19490231 and one with a future date. It accepts a 15-digit number with a valid 19yy date and rejects a 15-character string containing X. It rejects lengths 14, 16 and 17. Separately, the filter should turn "12 3x" into "123X" and cap input at 18 characters. `checkInput` should disable submit at 17 characters and enable it at 18 when the other fields are set.

@@ -25,6 +25,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -212,6 +213,9 @@
         // part of the check.
         etHouseName.addTextChangedListener(textWatcher);
         etIdNumber.addTextChangedListener(textWatcher);
+        // The ID field only takes digits and X (a typed x becomes X), and stops at the 18
+        // characters of the current ID number form.
+        etIdNumber.setFilters(new InputFilter[]{idNumberCharFilter, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         // Tapping outside the fields hides the keyboard.
         getRootView(this).setOnClickListener(view -> KeyboardUtils.hideSoftInput(HouseBindingActivity.this));
     }
@@ -279,6 +283,14 @@
      * 新增业主房屋绑定提交
      */
     private void insertHouseBind() {
+        // A malformed ID number is caught first, before the network check, so the screen stays
+        // open with everything entered kept and the field focused for correction.
+        String idNumber = etIdNumber.getText().toString();
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            etIdNumber.requestFocus();
+            return;
+        }
         // Without a network the screen closes after the toast, so everything entered is discarded.
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
@@ -316,7 +328,7 @@
         // Sends the token, the image entries, houseId, the typed name and ID number, and the
         // category id chosen in the picker.
         CallBack.obtain().insertHouseBind(LoginInfo.getUserToken(), list, houseId,
-                etHouseName.getText().toString(), etIdNumber.getText().toString(),
+                etHouseName.getText().toString(), idNumber,
                 masterCategorTypeId, new BaseApiSubscriber<DefaultResponse<insertHouseBindResponse>>() {
                     @Override
                     public void onNext(DefaultResponse<insertHouseBindResponse> insertHouseResponse) {
@@ -382,9 +394,10 @@
     }
 
     /**
-     * Submit is disabled while the address, name, ID number or relationship text is empty. For the
-     * first option it also needs exactly two grid entries, which is either ["", p1] or [p1, p2];
-     * the bare [""] with no photo fails.
+     * Submit is disabled while the address, name, ID number or relationship text is empty, and
+     * while the ID number is neither 15 nor 18 characters long. For the first option it also needs
+     * exactly two grid entries, which is either ["", p1] or [p1, p2]; the bare [""] with no photo
+     * fails. The full ID number check runs at submit time, where a failure can be explained.
      */
     private void checkInput() {
         if (TextUtils.isEmpty(tvHouseAddress.getText())) {
@@ -393,6 +406,8 @@
             stCommit.setEnabled(false);
         } else if (TextUtils.isEmpty(etIdNumber.getText())) {
             stCommit.setEnabled(false);
+        } else if (etIdNumber.length() != ID_NUMBER_LENGTH && etIdNumber.length() != OLD_ID_NUMBER_LENGTH) {
+            stCommit.setEnabled(false);
         } else if (TextUtils.isEmpty(tvHouseRelationship.getText())) {
             stCommit.setEnabled(false);
         } else if (!TextUtils.isEmpty(tvHouseRelationship.getText()) && StringUtils.equals(tvHouseRelationship.getText(), "产权人") && adapter.getData().size() != 2) {
@@ -419,6 +434,36 @@
         public void afterTextChanged(Editable editable) {
             checkInput();
         }
+    };
+
+    /**
+     * Lengths of the current ID number form and of the older all-digit form, plus the weights of
+     * the first 17 digits and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps digits and X, turning x into X and dropping every other character, including spaces in
+     * pasted text. Returning null leaves input that needs no change as it is.
+     */
+    private final InputFilter idNumberCharFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == 'x' || c == 'X') {
+                builder.append('X');
+                changed |= c == 'x';
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? builder.toString() : null;
     };
 
     /**
@@ -490,6 +535,46 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * An 18-character number needs 17 digits, a real birth date at positions 7 to 14, and a last
+     * character equal to the check code of the weighted sum of the first 17 digits. A 15-digit
+     * number carries a two-digit birth year, read as 19xx, and has no check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == OLD_ID_NUMBER_LENGTH) {
+            return idNumber.matches("\\d{15}") && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH || !idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Parsing is not lenient, so a day such as 0231 fails instead
+     * of rolling over; years before 1900 and dates after today also fail.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(birthDate);
+            return date != null && !date.after(new Date(System.currentTimeMillis()));
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /***
